Resubmitting a card comment without changing its text still marks it as edited and refreshes its update time. Users then see an "edited" mark on comments nobody changed. Only a real change in content should count as an edit. An unchanged submit should still report success.

Today `update` looks up the comment and returns false if there is none. Otherwise it calls `setEdited(true)` unconditionally, then sets the content from the JSON "content" field, calls `FlowBoardEntities.updated` and saves. The method's own comment says this happens even when the new content equals the old. Any client that sends the comment back unchanged therefore flips the edited flag and bumps the update stamp. A save from an editor where the user changed nothing is one example.

I want to read the incoming content first and compare it with `cardComment.getContent()`. When they are equal, I return true without touching the entity. When they differ, I keep the current path: mark as edited, set the content, stamp it and save. I am not changing the boolean result to tell "unchanged" apart from "updated". The service interface and its callers treat true as "the comment exists and the request was accepted". A false would look like a missing comment, which is wrong for a no-op. Moving the `Json.getString` call ahead of `setEdited` also keeps the documented guarantee: a ValidationException still propagates before anything is saved, and now also before anything is modified.

For the comparison I test the stored value against null first and then call `equals`. A comment whose stored content is null therefore always takes the update path, and I do not need a new import for this. The incoming value is read with the required flag set, so it is probably never null. `getContent` is the getter paired with `setContent` on the entity, as Active Objects entities normally pair them, but that still has to be checked. No other method changes. `create` still takes the edited flag from its caller, and `update` still sends no notification.

Take a stored comment "Hello". If the JSON content is "Hello", the present code sets edited to true, stamps it and saves. The new code returns true and leaves edited, content and the update stamp as they were. If the JSON content is "Hello!", both versions set edited, store "Hello!" and save. A test should pin both cases. It should also check that a missing comment id still yields false.

@@ -55,16 +55,22 @@
     }
 
     /**
-     * Any successful update marks the comment as edited, even if the new content equals the old. A
-     * ValidationException from reading content propagates before anything is saved.
+     * The comment is marked as edited, stamped and saved only when its content actually changes.
+     * Submitting the same content again leaves the comment untouched and still returns true. A
+     * ValidationException from reading content propagates before anything is modified or saved.
      */
     @Override public boolean update(int cardCommentId, ObjectNode cardCommentJson) throws Json.ValidationException {
         CardComment cardComment = find(cardCommentId);
         if (cardComment == null) {
             return false;
         }
+        String content = Json.getString(cardCommentJson, "content", true);
+        String currentContent = cardComment.getContent();
+        if (currentContent != null && currentContent.equals(content)) {
+            return true;
+        }
         cardComment.setEdited(true);
-        cardComment.setContent(Json.getString(cardCommentJson, "content", true));
+        cardComment.setContent(content);
         FlowBoardEntities.updated(cardComment);
         cardComment.save();
         return true;
